The recently viewed list acts on a navigation command even when its activity is stopped. If a user taps a property and leaves the app before the command arrives, the next screen is started from the background. Depending on the platform version, it may interrupt whatever the user is doing or be silently blocked, and then the tap is lost.

A navigation that arrives while the list is stopped should wait and open when the user comes back, even if the device was rotated in between. If several arrive, only the latest should open. Closing the list should still happen immediately.

Commands from the view model are collected inside `lifecycleScope.launchWhenCreated`, and each one goes straight to `invoke`. For a `NavigateTo`, `invoke` calls `startActivity(command.route)` without looking at the lifecycle. The CREATED state covers more than the short time before the first start: an activity that has been stopped but not destroyed also reports CREATED. So a navigation is carried out while the user is on the launcher or in another app.

Whether this happens often depends on how quickly the view model answers a click, which still has to be checked. If it emits within the click itself, the window is tiny; if it does any asynchronous work first, pressing Home is enough. Either outcome is poor. Older platform versions let the start through and pull the user back, while Android 10 and later restrict activity starts from the background, so the command can be consumed with nothing opened.

The smallest alternative is to replace `launchWhenCreated` with `launchWhenStarted`. I don't want that, because it pauses the whole collector. `Finish` would then wait as well, although closing a stopped activity is harmless and best done immediately. A paused collector also pushes the waiting back into the `commands` flow, and whether anything is lost there depends on its buffering. It would also replay every queued navigation on return, stacking several screens. Deciding per command keeps collection as it is and delays only the part that needs a visible activity.

So `NavigateTo` goes through `navigateOrHold`, which checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If that is true, the route starts immediately, as it does today. I choose STARTED over RESUMED because a paused activity can still be visible, for example in split screen, and a tap there should not be delayed. If the check is false, the command is stored, and a later one overwrites it, since the last request is the one that would have ended up on top.

The stored command is released in `onResume`, not `onStart`. AndroidX moves the lifecycle to STARTED only after the activity's `onStart` callback has returned, so a command handled during that callback would still see CREATED and could be stored after the release had already run. By `onResume` the state is at least STARTED, and anything that arrives from then on starts directly. The cost is that a list that becomes visible but stays paused keeps the navigation until it gains focus, which I find acceptable.

A plain field in the activity would not be enough. If the device rotates while the list is in the background, the activity is normally recreated when the user returns, and the field would be lost although the view model has already sent its command. I therefore keep the command in a small `HeldNavigation` view model, which lives in the same `ViewModelStore` that carries `RecentlyViewedViewModel` across recreation. It has no constructor arguments, so the default factory can build it. It does not survive process death; reopening a screen from a tap made that long ago would be more surprising than useful.

Take a tap whose `NavigateTo` arrives after the user has pressed Home. The current state is CREATED; today `startActivity` runs at that moment, whereas with the check the command is held and `onResume` starts it on return. If two such commands arrive for properties A and B, today both are started, and afterwards only B opens. When the state is RESUMED, `isAtLeast(STARTED)` is true and the route starts immediately in both versions.

Two details need care. `take` has to clear the stored command as it returns it, because otherwise coming back from the property screen would resume the list and open the same property again. `Finish` keeps its direct call to `finish()`, so if it follows a held navigation, the list closes and the held navigation is dropped with it. The home page's view model obtains its way here from `RecentlyViewedActivity.route()`, and nothing about that call needs to change.

Tests should drive the activity's lifecycle with a controllable command source. With the activity stopped, a `NavigateTo` must start nothing, resuming must start it exactly once, and a second resume must start nothing more. A recreation between holding and resuming must still lead to one start. Two navigations sent while stopped must open only the second, and a `Finish` sent while stopped must finish the activity without waiting for a resume.

@@ -2,7 +2,8 @@
  * Shows the recently viewed list and carries out the view model's navigation commands. State flows
  * one way: the view model's state is collected into Compose and passed to RecentlyViewedScreen.
  * Clicks and back presses go back to the view model, which answers with commands that invoke turns
- * into activity starts or finish.
+ * into activity starts or finish. A navigation that arrives while the activity is stopped is held
+ * and started when the user returns to the list.
  */
 package com.cytezo.android.modules.recentlyviewed.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,12 @@
     }).get(RecentlyViewedViewModel::class.java)
   }
 
+  // Lives in the ViewModelStore too, so a navigation held while the activity is stopped is not lost
+  // when the activity is recreated before the user returns.
+  private val heldNavigation: HeldNavigation by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(this).get(HeldNavigation::class.java)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
@@ -60,17 +68,47 @@
     }
 
     // Commands are collected only while the lifecycle is at least CREATED, and collection ends
-    // with the lifecycle scope.
+    // with the lifecycle scope. A stopped activity is still CREATED, so commands can arrive while
+    // the list is not on screen.
     lifecycleScope.launchWhenCreated {
       viewModel.commands.collect { invoke(it) }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The lifecycle is at least STARTED by now, so later navigations start directly and none is
+    // held again before the next stop.
+    heldNavigation.take()?.let { startActivity(it.route) }
+  }
+
   private fun invoke(command: RecentlyViewedListCommand) {
     when (command) {
-      is RecentlyViewedListCommand.NavigateTo -> startActivity(command.route)
+      is RecentlyViewedListCommand.NavigateTo -> navigateOrHold(command)
       RecentlyViewedListCommand.Finish -> finish()
     }
+  }
+
+  private fun navigateOrHold(command: RecentlyViewedListCommand.NavigateTo) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      startActivity(command.route)
+    } else {
+      heldNavigation.hold(command)
+    }
+  }
+
+  /**
+   * Keeps the latest navigation that arrived while the activity was stopped.
+   */
+  internal class HeldNavigation : ViewModel() {
+    private var command: RecentlyViewedListCommand.NavigateTo? = null
+
+    fun hold(command: RecentlyViewedListCommand.NavigateTo) {
+      this.command = command
+    }
+
+    // Clears the command as it is returned, so each navigation starts only once.
+    fun take(): RecentlyViewedListCommand.NavigateTo? = command.also { command = null }
   }
 
   companion object {
